Starting the socket service with the "no network" flag ("n") does not reliably keep the connection off. On the very first start, the task built when the service is created is executed anyway, and a running task is only stopped if its manager already reports itself as running, so a connection that is still being set up keeps going. Even when the stop does happen, an interrupted stop leaves the manager behind. When the flag says there is no network, any existing connection should be stopped and dropped whatever state it is in, and nothing new should start.

The service keeps one SocketManager and one SocketTask, and onCreate builds both eagerly through createTask. Every start of the service then goes through onStartCommand. The intent may carry a noNetwork extra: "n" when the caller has found no network, "y" otherwise, and a sticky restart may deliver a null intent.

The present onStartCommand handles "n" in two separate places, and neither one is enough. Early on, "n" only keeps createTask from being called when socketTask is null. The very next block executes any task whose status is not RUNNING, without looking at the extra at all. Much later, the real stop only runs inside a check on socketManager.isRunning(), and that check is what makes the "n" handling unreliable.

Take a fresh service started with noNetwork set to "n". onCreate has already built a PENDING task. In onStartCommand the task is not FINISHED, so it is kept. createTask is skipped, but it would have been skipped anyway, because a task exists. Then, since PENDING is not RUNNING, executeOnExecutor starts it. By the time the code reaches socketManager.isRunning(), the task has only just been handed to the pool, so the manager is most likely not running yet, and the stop branch is skipped. The outcome is the opposite of what the extra asked for: a connection attempt with no network and nothing left to cancel it.

The same gap affects a task that is already RUNNING but whose manager is still connecting or retrying and so does not report isRunning(). An "n" then leaves both objects alone. A PENDING task left from an earlier start is not dropped either. Finally, if stopConnection throws InterruptedException inside the "n" branch, the catch is empty, socketManager is never set to null, and the task is still cancelled. Manager and task then fall out of step, although the header comment says they are always dropped together.

What I want is for "n" to be decided once, at the top of onStartCommand, before anything can be executed. If it is "n", the service calls setDisconnected on the manager if one exists. It then cancels the task if it has not finished, stops the connection and sets both fields to null, and returns START_STICKY without building or executing anything. If it is anything else, including a null intent, the present flow runs unchanged: replace a FINISHED task, build one if none exists, and execute it unless it is RUNNING. Since "n" never gets past the early return, the createTask condition no longer needs its "n" clause and becomes a plain null check.

onDestroy already holds nearly the same teardown: cancel the task, stop the connection, set the manager to null. I move that into one private method used by both paths, so the "no network" stop and the destroy stop cannot drift apart again. In that method the task is cancelled whenever its status is not FINISHED. That covers PENDING as well as RUNNING, and cancelling a pending task before it ever runs is harmless. socketTask is set to null in every case. The manager is stopped, an InterruptedException is printed the way onDestroy already prints it, and socketManager is set to null whether or not the stop was interrupted. onDestroy keeps clearing SocketManager.enableConn, and now does so just before the shared teardown. That means the flag is already off when the task is interrupted, which is probably the safer order for any reconnect logic inside the manager.

I considered removing createTask from onCreate so that no task exists before the first start command. That would also avoid the first-start case, but it would not help the RUNNING-but-not-yet-connected case or the interrupted-stop case. It would also move construction for every normal start, which the task does not ask for. I also considered simply dropping the isRunning() check around the "n" branch. But that branch sits after the execute call, so the service would still start a task only to cancel it straight away. Deciding first is the only order that never starts anything.

The "y" branch has no effect today: it tests SocketManager.isConnected inside an empty block. I keep it exactly as it is, with the same nesting under the non-null manager, the present extra and isRunning(), so that nothing a caller could observe changes for "y".

Worked example one, first start with "n". The present lines execute the pending task and almost certainly skip the stop, so a connection is attempted. The new lines cancel the pending task, stop the manager and set both to null, and nothing is executed. A later start with "y" or a null intent finds socketTask null, calls createTask and executes the new task, the same as the present code after a successful "n".

Worked example two: a task is RUNNING, its manager is still connecting and isRunning() returns false, and "n" arrives. The present lines do nothing, and the connection attempt goes on. The new lines call setDisconnected, cancel the running task with interruption, stop the connection and set both fields to null.

Edge cases: a second "n" after the first finds both fields null, so the teardown does nothing and returns, and nothing is created. A null intent from a sticky restart is not "n", so it takes the normal path as before. An "n" that reaches a FINISHED task also drops that task, which is fine because a finished task cannot be executed again anyway. setDisconnected may now be called on a manager that never ran. It probably only flips connection state, but that is still to be confirmed in SocketManager.

Comments have to follow. The header comment at the top of the file says how onStartCommand and onDestroy treat the task, so it needs to describe the early decision on "n" and the cancelling of any unfinished task. The comment in onStartCommand about "n" keeping createTask from being called goes, because it is replaced by the early return. The comment in onDestroy saying that a pending task is left alone is no longer true and goes as well. The comment on the execute block stays accurate.

A test should start the service with "n" right after creation and assert that no task reaches executeOnExecutor and that both fields are null. It should then send "y" and assert that exactly one task is executed. A second case should drive a RUNNING task whose manager reports isRunning() false, send "n", and assert that the task is cancelled and the manager stopped. A third should make stopConnection throw InterruptedException and check that the manager is still set to null.

@@ -1,10 +1,11 @@
 /*
  * Android service that keeps one SocketManager connection running through one SocketTask on the
  * AsyncTask thread pool. onCreate builds the handler, registers the connectivity receiver and
- * creates the manager and task together. onStartCommand replaces a finished task and starts one
- * that is not running; a noNetwork extra of "n" makes it stop the connection and drop both
- * objects. onDestroy cancels a running task, clears SocketManager.enableConn, stops the connection
- * and unregisters the receiver. START_STICKY lets the system restart the service, and the next
+ * creates the manager and task together. onStartCommand first looks at the noNetwork extra: "n"
+ * makes it stop the connection and drop both objects whatever state they are in, and start
+ * nothing. Otherwise it replaces a finished task and starts one that is not running. onDestroy
+ * clears SocketManager.enableConn, cancels any unfinished task, stops the connection and
+ * unregisters the receiver. START_STICKY lets the system restart the service, and the next
  * start then builds a new manager and task.
  */
 package com.teldalia.kt.loc.longsocket;
@@ -52,20 +53,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i(logTag, "onDestroy");
-		// Only a RUNNING task is cancelled; a pending task is left alone.
-		if((socketTask != null) && socketTask.getStatus() == AsyncTask.Status.RUNNING){
-			socketTask.cancel(true);
-			socketTask=null;
-		}
+		// enableConn is cleared before the task is interrupted, then task and manager are dropped.
 		SocketManager.enableConn = false;
-		if(socketManager != null){
-			try {
-				socketManager.stopConnection();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			socketManager=null;
-		}
+		releaseTask();
 		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
@@ -73,13 +63,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try{
+			// "n" comes from SocketUtils.startSocketService when there is no network. It is decided
+			// before anything is executed: whatever manager and task exist are stopped and dropped,
+			// whether pending, connecting or running, and nothing is started. A later start that is
+			// not "n" builds them again.
+			if(intent != null && "n".equals(intent.getStringExtra("noNetwork"))){
+				Log.e("stopNetwork","stopnetwork");
+				if(socketManager != null){
+					socketManager.setDisconnected();
+				}
+				releaseTask();
+				return Service.START_STICKY;
+			}
 			// A task that has already finished cannot be executed again, so a new one is built.
 			if((socketTask != null) && socketTask.getStatus() == AsyncTask.Status.FINISHED){
 				socketTask = null;
 			}
-			// When the extra is "n", no new manager or task is built, so nothing starts without a
-			// network.
-			if(socketTask == null && !(intent != null && "n".equals(intent.getStringExtra("noNetwork")))){
+			if(socketTask == null){
 				createTask();
 			}
 			// A PENDING task is started here, while a RUNNING one is skipped, so repeated start
@@ -91,22 +91,7 @@
 			if(socketManager != null){//如果现在正在执行的话,则判断网络
 				if(intent !=null && intent.hasExtra("noNetwork")){
 					if(socketManager.isRunning()){
-						// "n" comes from SocketUtils.startSocketService when there is no network.
-						// Manager and task both become null, and a later start that is not "n"
-						// builds them again.
-						if("n".equals(intent.getStringExtra("noNetwork"))){
-							socketManager.setDisconnected();
-							try {
-								Log.e("stopNetwork","stopnetwork");
-								socketManager.stopConnection();
-								socketManager=null;
-							} catch (InterruptedException e) {
-							}
-							if(socketTask != null){ 
-								socketTask.cancel(true);
-								socketTask=null;
-							}
-						}else if("y".equals(intent.getStringExtra("noNetwork"))){
+						if("y".equals(intent.getStringExtra("noNetwork"))){
 							if(SocketManager.isConnected.get()){
 
 							}
@@ -135,4 +120,26 @@
 			}
 		}
 	}
+	/*
+	 * 停止并丢弃当前的任务和连接
+	 */
+	private void releaseTask(){
+		// Any task that has not finished is cancelled, so a pending one never starts and a running
+		// one is interrupted even while its manager is still connecting.
+		if(socketTask != null){
+			if(socketTask.getStatus() != AsyncTask.Status.FINISHED){
+				socketTask.cancel(true);
+			}
+			socketTask=null;
+		}
+		// The manager is dropped together with the task, even if stopping it is interrupted.
+		if(socketManager != null){
+			try {
+				socketManager.stopConnection();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			socketManager=null;
+		}
+	}
 }
